Building an Offer from an OffersSchema relies on a long run of bare values whose meaning depends only on their position. A reader has to count to see which field each value fills, and two swapped values of the same type would go unnoticed. Make the mapping readable and robust against such mix-ups, with every resulting Offer and every failure on missing data unchanged.

The constructor that takes an OffersSchema delegates to the primary constructor with twenty positional arguments. Nothing at the call says which property a value ends up in. For most of them the schema name is a good hint, but schema.getStoreSchema()?.id, schema.video?.url and schema.video?.thumbnail do not name their target at all. To check that schema.video?.url is right, I have to count to the fourteenth argument and then count again in the parameter list.

The larger cost is what the compiler cannot catch. Values such as startAt and endAt, or shortDescription and description, are most likely of the same nullable string type, so exchanging two of them would still compile and would show up only as wrong content on a screen. The same risk comes with any future field, because a new parameter in the middle of the list shifts the meaning of everything after it. Today's order looks correct to me, so this is a matter of clarity and safety, not a wrong result.

I pass each value by parameter name instead. The alternative would be a separate mapping function outside the constructor, but callers such as OfferRepository build offers with Offer(schema), so the constructor has to stay anyway, and a function would only move the same long argument list elsewhere. I name all twenty arguments and not just the confusing ones, since a half-named list would still make the reader count through the first part. The order of the arguments also stays as it is. Kotlin evaluates named arguments in the order they are written, so the non-null assertions on id, title and subtitle still run first and in that sequence, before getStoreSchema() is called.

Take a schema with startAt "2024-03-01", endAt "2024-03-31", no video and a null isFavorite. Under the present lines the two dates arrive as the ninth and tenth arguments, videoUrl and videoThumbnailUrl get null, and isFavorite becomes null. With names the result is identical, because each value goes to the same parameter as before. The null isFavorite is still passed explicitly, so it keeps replacing the default false, as the comment above the constructor says. A schema with a null title still throws a NullPointerException at schema.title!!, after id has been checked. The difference appears only when someone later exchanges two lines: by position that swaps the dates silently, while by name it changes nothing about where they land.

The constructor's signature does not change, so callers need no adjustment, and its comment remains accurate. A test worth having fills every schema field with a distinct value and checks each property of the resulting Offer, with the store id and both video values included. A second case should leave out the video and set isFavorite to null, to pin down that all three properties come out null.

@@ -71,24 +71,24 @@
      * video. A null isFavorite from the schema replaces the default false.
      */
     constructor(schema: OffersSchema) : this(
-            schema.id!!,
-            schema.title!!,
-            schema.subtitle!!,
-            schema.getStoreSchema()?.id,
-            schema.image,
-            schema.categoryId,
-            schema.categoryName,
-            schema.contactNumber,
-            schema.startAt,
-            schema.endAt,
-            schema.shortDescription,
-            schema.description,
-            schema.pdfUrl,
-            schema.video?.url,
-            schema.video?.thumbnail,
-            schema.isFavorite,
-            schema.htmlUrl,
-            schema.imageGallery,
-            schema.extraFields,
-            schema.url)
+            id = schema.id!!,
+            title = schema.title!!,
+            subtitle = schema.subtitle!!,
+            storeId = schema.getStoreSchema()?.id,
+            image = schema.image,
+            categoryId = schema.categoryId,
+            categoryName = schema.categoryName,
+            contactNumber = schema.contactNumber,
+            startAt = schema.startAt,
+            endAt = schema.endAt,
+            shortDescription = schema.shortDescription,
+            description = schema.description,
+            pdfUrl = schema.pdfUrl,
+            videoUrl = schema.video?.url,
+            videoThumbnailUrl = schema.video?.thumbnail,
+            isFavorite = schema.isFavorite,
+            htmlUrl = schema.htmlUrl,
+            imageGallery = schema.imageGallery,
+            extraFields = schema.extraFields,
+            url = schema.url)
 }
